When an unlink failure reaches the error handler wrapped inside another exception, the WhiteList attached to the inner YidLoginException or UnLinkException is ignored, and the failure is rethrown with nothing saved. The list should be stored in that case too, taking the outermost one if several are present, before the exception that arrived is rethrown unchanged. Directly attached lists must behave as now. The search may stop at a sensible depth, so circular causes cannot hang it.

The handler casts what it receives to `Throwable` and looks at that one object only. If it is a `YidLoginException` or an `UnLinkException` whose extra parameter is a `WhiteList`, the list goes to `saveWhiteList` and the same throwable is raised afterwards. Anything else falls through to the final throw. The weakness is that both `instanceof` checks apply to the outermost object, so a single layer of wrapping hides the list. I know the handler is passed to `onErrorResumeNext` in the unlink use case, so it gets whatever the upstream emits, and a wrapped failure there is plausible, though whether any current step wraps still has to be checked.

Take a `RuntimeException` whose cause is an `UnLinkException` carrying a `WhiteList`. Today `extraParameter` stays null, `extraParameter2` stays null, and the `RuntimeException` is thrown at once with no save. With the search through causes, the first level yields nothing, the second yields the list, `saveWhiteList` receives it, and the `RuntimeException` is then raised from the `k` callback. I keep raising the throwable that arrived and not the inner one, because code further down may depend on the outer type or message, and unwrapping would be a separate decision.

The order of the search matters. One tempting shape is to look for a `YidLoginException` anywhere in the chain and only then for an `UnLinkException`, which mirrors the two existing blocks. That would alter a case that works now: an `UnLinkException` carrying list A, caused by a `YidLoginException` carrying list B, saves A today and would save B. So I go level by level, outermost first, and check both types at each level in the present order. The second check still runs when the first finds no `WhiteList`, so a directly attached list is treated exactly as before. With the example above, A is still the one saved.

Once the search lives in its own method, `apply` needs only one save and one rethrow, in place of two nearly identical branches. The lambda still captures `th`, which must stay effectively final, so the walk uses its own variable. Repeating the walk inside both branches would be harder to follow and would invite exactly the ordering mistake I want to avoid.

Java permits two exceptions to name each other as cause, and an unbounded walk would then never end. I cap it at 16 levels, counting the throwable itself. An identity set would detect cycles precisely, but it is more machinery than short exception chains deserve. The cost is that a list buried deeper than that is still not saved. A null extra parameter needs no special handling, since `instanceof` is false for it and the walk simply continues. Suppressed exceptions and the members of an RxJava `CompositeException` are outside this search; I follow `getCause` only.

A wrapped failure now waits for the save before it surfaces, and if the save fails, its own error probably surfaces instead, just as for a direct one. Tests should pin down the wrapped case for both exception types, that the rethrown object is the same instance that arrived, that A wins over B, that a chain without a list saves nothing, and that a two-exception cycle terminates. The constructor and the signature of `apply` stay as they are, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a failure of the SBI unlink use case. When the throwable carries a WhiteList as its
- * extra parameter, that list is saved through the use case's whiteListRepository.
- * YidLoginException is checked before UnLinkException, and a throwable with no WhiteList is thrown
- * again at once, with nothing saved.
+ * extra parameter, or one of its causes does, the outermost such list is saved through the use
+ * case's whiteListRepository and the throwable that came in is thrown again. At each level
+ * YidLoginException is checked before UnLinkException. When no WhiteList is found, the throwable
+ * is thrown again at once, with nothing saved.
  */
 package app.assets.sbi.leave.mapping;
 
@@ -15,38 +16,45 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class UnLinkSbiErrorHandler implements Function<Object, k.b.a.b.i_2<?>> {
+    // Levels searched for a WhiteList, the throwable itself included; ends circular cause chains.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final UnLinkSbiImpl useCase;
 
     @Override
     public final k.b.a.b.i_2<?> apply(Object o) {
         Throwable th = (Throwable) o;
         UnLinkSbiImpl unLinkSbiImpl = this.useCase;
-        // Stays null unless the throwable is a YidLoginException; instanceof on null is false, so
-        // every other type skips the first save.
-        ExtraParameter extraParameter = null;
-        if (th instanceof YidLoginException) {
-            extraParameter = ((YidLoginException) th).getExtraParameter();
+        WhiteList whiteList = findWhiteList(th);
+        if (whiteList != null) {
+            // The white list is stored first; the throwable that came in is then raised again.
+            return unLinkSbiImpl.whiteListRepository.saveWhiteList(whiteList).k(saved -> { throw sneakyThrow(th); });
         }
-        if (extraParameter instanceof WhiteList) {
-            // The attached white list is stored first; the same throwable is then raised again.
-            return unLinkSbiImpl.whiteListRepository.saveWhiteList((WhiteList) extraParameter).k(saved -> { throw sneakyThrow(th); });
-        }
-        ExtraParameter extraParameter2 = null;
-        // Checked only after the YidLoginException branch, so a throwable that already returned
-        // above never reaches this point.
-        if (th instanceof UnLinkException) {
-            extraParameter2 = ((UnLinkException) th).getExtraParameter();
-        }
-        if (extraParameter2 instanceof WhiteList) {
-            return unLinkSbiImpl.whiteListRepository.saveWhiteList((WhiteList) extraParameter2).k(saved -> { throw sneakyThrow(th); });
-        }
-        // Reached when neither exception type carries a WhiteList, including a null extra
-        // parameter.
+        // Reached when no WhiteList is found on the throwable or its causes.
         throw sneakyThrow(th);
     }
 
     public UnLinkSbiErrorHandler(UnLinkSbiImpl unLinkSbiImpl) {
         this.useCase = unLinkSbiImpl;
+    }
+
+    // Walks from the throwable down its causes and returns the first WhiteList, or null.
+    private static WhiteList findWhiteList(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExtraParameter extraParameter = null;
+            if (current instanceof YidLoginException) {
+                extraParameter = ((YidLoginException) current).getExtraParameter();
+            }
+            if (!(extraParameter instanceof WhiteList) && current instanceof UnLinkException) {
+                extraParameter = ((UnLinkException) current).getExtraParameter();
+            }
+            if (extraParameter instanceof WhiteList) {
+                return (WhiteList) extraParameter;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
